Every case in the Potions test suite looks at one effect, one player or one permission at a time. Nothing checks that a command reaches only what it names. A bug could let a command reach other things, and the suite would still pass. Examples: enabling an effect also touches another effect, a player besides the target, or the sender; one effect's permission unlocks another command; a refused Disable still runs.

Add cases that pin this down for every command in the table: effects, players and permissions stay separate, and every refusal leaves everyone without an effect.

The suite drives a test server through `run`, with lines such as "join Steve op", "Steve /Fire Enable" and "effects Steve". It compares what comes back with exact strings. The existing checks are thorough about messages. For each entry in `EFFECTS` they confirm the enable and disable texts, the "already" texts and the single effect line. They also confirm the usage line, the console refusal and the missing-player text. What they never confirm is that a command stays inside its own lane.

Take `enableAndDisableGiveAndTakeTheEffect`. Only Steve is online, so a plugin that hands the effect to every online player would pass. In `enableAndDisableForAnotherPlayerTellBoth`, Alex enables an effect for Bob and only Bob's effects are inspected. If the sender also got the effect, no line would notice. In `refusals`, Bob is only refused `Enable`. Nothing pins that `Disable`, or acting on someone else, is refused for a player with no permissions. The closing check looks only at Steve, although Bob and Alex are also refused. The reload test shows Steve getting amplifier 3 after the reload, but not that his enable leaves Bob's earlier effect alone.

Two gaps are bigger than a missing line. First, no test ever has two effects active at once, so "Disable" taking away the wrong effect, or all of them, would go unseen. Second, every permission test gives Alex either all own permissions or the matching own-plus-Others pair. Nothing checks that holding `Potions.Haste.Others` does not open `/Fire`.

I want the fix to stay inside the style the file already has. I will use `run` with several lines where that reads well; the refusal and reload tests already concatenate outputs that way. I will loop over `EFFECTS` so every command is covered, and pass the effect name as the failure message. I will not assert outputs I cannot derive from the existing expectations. Every new expected string is one the file already uses for a single case: `NO_PERMISSION` with the "Name: " prefix, the "X has TYPE amplifier 1 duration 999999" line, or the empty string for no effects.

In the self-enable test, I join Bob next to Steve. After each enable, Bob's effects must be the empty string. The Others test gets the mirror image: after Alex enables for Bob, `run("effects Alex")` must be "". Each round rejoins Alex, as the existing comment says, so Alex starts clean every time. This check is not polluted by earlier rounds.

In `refusals` I add two lines for Bob: `Disable` alone, and `Enable Steve`. Both must give exactly "Bob: " + `NO_PERMISSION` + newline. The permission check probably comes before any state check. Bob has no effect at that point anyway, so even a state-first implementation would have nothing to disable. The final assertion becomes `run("effects Steve", "effects Bob", "effects Alex")` equal to "". Its comment must change from "gave Steve an effect" to "gave anyone an effect", or it would be false.

The first new test enables all eleven effects on Steve, then disables them in table order. After each disable it checks every line. An effect at or before the current index must be gone, and one after it must still be present. That is `assertEquals(j > i, left.contains(line))`. I match whole lines, including the trailing newline, so the check does not depend on the order in which effects are listed. For i = 0 (Fire) the expected answers are: FIRE_RESISTANCE false, FAST_DIGGING through WATER_BREATHING true. At the last index, everything is false, and the test ends by requiring the empty string. Today nothing runs this scenario at all. A plugin whose Disable removed every active effect would pass the existing suite. Against such a plugin, the new test would fail at i = 0, j = 1.

The second new test pairs each command with the next entry in the table, wrapping around. For `/Fire`, Alex joins with `Potions.Haste` and `Potions.Haste.Others`, and Bob joins with nothing. "Alex /Fire Enable", "Alex /Fire Enable Bob" and "Alex /Fire Disable Bob" must each return "Alex: " followed by the no-permission text. `run("effects Alex", "effects Bob")` must then be "". For the last entry, `/WaterBreathing`, the pair wraps to `Fire`, so every command is tried with a neighbour's permissions. I chose the neighbour rather than a fixed permission so that no command is tested only against itself. Rejoining each round keeps the permissions from piling up.

In the reload test, Bob enables Haste before the reload and gets amplifier 1. Steve then reloads and enables Haste himself. The new line requires "Bob has FAST_DIGGING amplifier 1 duration 999999\n" from `run("effects Bob")`. Steve's command, and the reload before it, must not touch an effect Bob already holds. This relies on the reload only rereading the config and not reapplying effects to online players, which is probably how the plugin works. If it ever began reapplying, this assertion would flag the change in behaviour, which is what I want from it.

I leave existing assertions as they are and only add alongside them. The join line in the first test widens from one player to two. That cannot change Steve's results, because Bob has no permissions and issues no commands there. The duration stays at 999999 in every expectation, matching the existing lines, since the test server evidently does not tick effects down between runs.

@@ -38,10 +38,12 @@
 
 	@Test
 	void enableAndDisableGiveAndTakeTheEffect() {
-		run("join Steve op");
+		// Bob is online too, so that an effect reaching other players would show.
+		run("join Steve op", "join Bob");
 		for (String[] e : EFFECTS) {
 			assertTrue(run("Steve /" + e[0] + " Enable").contains(e[0] + " has been \u00A7aenabled"), e[0]);
 			assertEquals("Steve has " + e[1] + " amplifier 1 duration 999999\n", run("effects Steve"), e[0]);
+			assertEquals("", run("effects Bob"), e[0]);
 			// The lower-case enable checks that the action is matched regardless of case.
 			assertTrue(run("Steve /" + e[0] + " enable").contains(e[0] + " is already enabled."), e[0]);
 			assertTrue(run("Steve /" + e[0] + " Disable").contains(e[0] + " has been \u00A7cdisabled"), e[0]);
@@ -61,6 +63,8 @@
 					+ "Alex: \u00A78[\u00A7cPotions\u00A78] \u00A77" + e[0] + " has been \u00A7aenabled \u00A77for Bob.\n",
 					run("Alex /" + e[0] + " Enable Bob"), e[0]);
 			assertEquals("Bob has " + e[1] + " amplifier 1 duration 999999\n", run("effects Bob"), e[0]);
+			// Only the target gets the effect, not the sender.
+			assertEquals("", run("effects Alex"), e[0]);
 			assertTrue(run("Alex /" + e[0] + " Enable Bob").contains("Bob already has " + e[0] + " enabled."), e[0]);
 			String disabled = run("Alex /" + e[0] + " Disable Bob");
 			assertTrue(disabled.contains("Bob: \u00A78[\u00A7cPotions\u00A78] \u00A77" + e[0] + " has been \u00A7cdisabled"), e[0]);
@@ -80,6 +84,9 @@
 		for (String[] e : EFFECTS) {
 			String c = "/" + e[0];
 			assertEquals("Bob: " + NO_PERMISSION + "\n", run("Bob " + c + " Enable"), e[0]);
+			// Every action is refused without permission, not only Enable.
+			assertEquals("Bob: " + NO_PERMISSION + "\n", run("Bob " + c + " Disable"), e[0]);
+			assertEquals("Bob: " + NO_PERMISSION + "\n", run("Bob " + c + " Enable Steve"), e[0]);
 			// Acting on another player needs the Others permission, even when the target is
 			// online.
 			assertEquals("Alex: " + NO_PERMISSION + "\n", run("Alex " + c + " Enable Steve"), e[0]);
@@ -91,8 +98,46 @@
 			// The console's message has no name prefix.
 			assertEquals("Error: You can only use that command in game\n", run("console " + c + " Enable"), e[0]);
 		}
-		// No refused command gave Steve an effect.
+		// No refused command gave anyone an effect.
+		assertEquals("", run("effects Steve", "effects Bob", "effects Alex"));
+	}
+
+	@Test
+	void eachCommandOnlyTouchesItsOwnEffect() {
+		run("join Steve op");
+		for (String[] e : EFFECTS) {
+			run("Steve /" + e[0] + " Enable");
+		}
+		String all = run("effects Steve");
+		for (String[] e : EFFECTS) {
+			assertTrue(all.contains("Steve has " + e[1] + " amplifier 1 duration 999999\n"), e[0]);
+		}
+		// Disabling the effects in table order takes away only the one named, so those after it
+		// in the table stay.
+		for (int i = 0; i < EFFECTS.length; i++) {
+			run("Steve /" + EFFECTS[i][0] + " Disable");
+			String left = run("effects Steve");
+			for (int j = 0; j < EFFECTS.length; j++) {
+				String line = "Steve has " + EFFECTS[j][1] + " amplifier 1 duration 999999\n";
+				assertEquals(j > i, left.contains(line), EFFECTS[i][0] + " " + EFFECTS[j][0]);
+			}
+		}
 		assertEquals("", run("effects Steve"));
+	}
+
+	@Test
+	void oneEffectsPermissionsDoNotCoverAnother() {
+		for (int i = 0; i < EFFECTS.length; i++) {
+			String c = "/" + EFFECTS[i][0];
+			String other = EFFECTS[(i + 1) % EFFECTS.length][0];
+			// Alex may use the next effect in the table, for himself and for others, but not this
+			// one. Joining again each round replaces both players.
+			run("join Alex Potions." + other + " Potions." + other + ".Others", "join Bob");
+			assertEquals("Alex: " + NO_PERMISSION + "\n", run("Alex " + c + " Enable"), c);
+			assertEquals("Alex: " + NO_PERMISSION + "\n", run("Alex " + c + " Enable Bob"), c);
+			assertEquals("Alex: " + NO_PERMISSION + "\n", run("Alex " + c + " Disable Bob"), c);
+			assertEquals("", run("effects Alex", "effects Bob"), c);
+		}
 	}
 
 	@Test
@@ -123,5 +168,7 @@
 		assertTrue(run("Steve /Haste Enable").contains("[\u00A7cPots\u00A78]"));
 		// Power 3 from the edited file becomes amplifier 3.
 		assertEquals("Steve has FAST_DIGGING amplifier 3 duration 999999\n", run("effects Steve"));
+		// Neither the reload nor Steve's enable touched the effect Bob already had.
+		assertEquals("Bob has FAST_DIGGING amplifier 1 duration 999999\n", run("effects Bob"));
 	}
 }
